The Device section of the Architecture settings page says nothing about the device the app is running on. It lists the platform families the app supports and where the settings panel sits, so it reads the same on every device. Someone with a playback problem cannot look up the model, Android version, CPU architecture, free memory and storage, display mode or available video decoders there. Show these facts in that section below the existing rows. A fact that cannot be read must not break the page, and on TV the new rows must be reachable with the remote.

The Device section of the Architecture page is built entirely from string literals. It has a "Platform scope" row that names platform families and a "Settings overlay" row that says "Right-side panel". Neither value depends on the hardware, so an old phone and a new 4K TV box produce identical text under a heading that promises something about the device.

That matters because playback is the area where devices differ most. Whether a stream plays smoothly depends on the decoders the device offers, the memory it has free, the Android version and the display mode. All of these are available from platform APIs without extra permissions, so the page can answer the question itself instead of sending the user to the system settings, which many TV boxes trim down.

I keep the two existing rows exactly as they are and put the new ones after them. They are accurate as statements about the app, and nothing in this task calls for rewording them. The loop runs before reselectCurrentPage, so the page still selects itself only once every row has been added to the layout.

The values come from a private deviceDetails function that returns label and value pairs, and the branch turns each pair into a row with addTextRow. I prefer this to a helper that adds rows itself, because the branch already owns the layout object and knows when the page is complete. It also keeps the order of the rows readable in a single list.

TV needs special care. Eight more rows may well push the page past the bottom of the screen, and the diagnostics page already carries the comment that its log output must be focusable so it can be scrolled with the remote. A plain text row would have the same problem here. On TV each new row therefore becomes focusable, gets the bg_field background and joins focusableRows, which is the treatment the log view receives. On a phone or tablet the rows stay plain text.

That means two pages now need to know whether they run on a TV. The diagnostics page works this out inline from the UI mode and two package features. I move that expression into isTelevision with the same three checks in the same order, and both branches call it. Copying it would let the two pages drift apart, and a device treated as a TV on one page but not on the other would be confusing. The diagnostics page keeps its local isTv, so what follows it there is untouched.

Reading device facts can fail. A system service can be missing, and vendor codec lists have a reputation for being unreliable. Four of the values, namely memory, storage, display and decoders, go through orUnavailable, which turns either a null or a thrown exception into "Unavailable". One failing value then costs one row instead of the whole page. The model, device type, Android version and architecture need no such guard, because they come from Build constants and from a flag that is already computed.

The model row joins Build.MANUFACTURER and Build.MODEL, but some vendors repeat their name inside the model. With manufacturer "example" and model "Box 4" the row reads "example Box 4". With the same manufacturer and model "Example Box 4" it reads "Example Box 4", because the prefix comparison ignores case. Today neither device has its model in this section at all.

For the display I read the active mode of the default display instead of the resource metrics. On many TVs the interface is laid out at a lower resolution than the panel output, so the metrics would probably report 1920 x 1080 on a box that sends 2160 lines. With a mode of 3840 by 2160 and a refresh rate of 59.94, the new row reads "3840 x 2160 at 59.94 Hz" in an English locale. Display.Mode exists only from API 23, so older systems fall back to the metrics. I keep two decimals because 59.94 and 60 are different rates for video, and rounding to a whole number would hide that.

The decoder row covers H.264, HEVC, VP9, AV1 and MPEG-2, which seem the formats most worth knowing about for this kind of app. For each one it says "hardware", "software" or "none". A device with a hardware H.264 decoder and only a software AV1 decoder shows "H.264 hardware" and "AV1 software" within that list. The label says "Device video decoders" because the page itself mentions a custom FFmpeg build, and "none" must not be read as a claim that the app cannot play the format.

From API 29 the platform states directly whether a codec is hardware accelerated. Below that there is no such flag, so I fall back to the name prefixes used by the platform's software codecs and by FFmpeg wrappers. This is a heuristic, and a vendor software codec with an unusual name would be reported as hardware. I accept that on old systems, because the alternative is to show nothing there.

Listing codecs and reading storage statistics happen on the calling thread, each time the page is opened. The work is a handful of system calls for a page people open rarely, so I do not move it to a coroutine. Loading the rows later would also mean adding them after reselectCurrentPage has run, with focus already placed. If a slow box ever makes the delay noticeable, the codec list is the first candidate to move.

One interaction still has to be checked on a TV. The Architecture branch itself puts nothing into focusableRows today, and reselectCurrentPage may use that collection to decide where focus goes. I expect focus either to stay on the page's entry or to land on the first device row, and both are usable. The rows are added after showPage, the same order the diagnostics page uses, so any reset of the collection at page change probably happens before them.

Tests should pin down the eight labels and their order, the two model cases above, and a failing codec query that yields "Unavailable" while the other rows still appear. They should also check that the new rows are focusable and in focusableRows when any one of the three TV checks holds, and that they are not when none does. For the diagnostics page it is enough to confirm that its log view becomes focusable under the same three conditions as before.

@@ -3,19 +3,30 @@
  * button callbacks. Most branches navigate to a settings page, start an activity, launch a
  * coroutine on the activity's lifecycleScope or show a toast, and then return Unit. Cases 0, 5,
  * 10, 11 and 12 instead return the result of a call to the caller. Any other index, including
- * negatives, falls to the else branch, which does the same as cases 26 and 28.
+ * negatives, falls to the else branch, which does the same as cases 26 and 28. The private functions
+ * after invoke read the device facts that case 15 shows.
  */
 package app.settings
 
+import android.app.ActivityManager
 import android.app.UiModeManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.net.Uri
+import android.os.Build
+import android.os.StatFs
+import android.text.format.Formatter
+import android.view.Display
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
 import app.ui.premiumStatusSuspend
@@ -156,8 +167,9 @@
                 return Unit
             }
 
-            // Builds a page of plain text rows. showPage switches the tab first, the rows go into
-            // a fresh layout, and reselectCurrentPage runs only after every row has been added.
+            // Builds a page of text rows; on TV the rows about this device can also take focus.
+            // showPage switches the tab first, the rows go into a fresh layout, and
+            // reselectCurrentPage runs only after every row has been added.
             15 -> {
                 activity.showPage(SettingsTab.ARCHITECTURE, "Architecture")
                 val layout = activity.createPageLayout()
@@ -173,12 +185,24 @@
                 );
                 // page is the same layout object under a second name.
                 val page = layout
+                val isTv = isTelevision()
+                // The section names the supported platforms first, then describes this device.
                 activity.addSectionHeader(page, "Device")
                 activity.addTextRow(page,
                     "Platform scope",
                     "Android TV, Google TV, Fire TV, Android phone & tablet"
                 );
                 activity.addTextRow(page, "Settings overlay", "Right-side panel")
+                for ((label, value) in deviceDetails(isTv)) {
+                    val row = activity.addTextRow(page, label, value)
+                    if (isTv) {
+                        // The rows may reach past the bottom of the screen, so on TV they must be
+                        // focusable to be scrolled to with the remote.
+                        row.isFocusable = true
+                        row.setBackgroundResource(R.drawable.bg_field)
+                        activity.focusableRows.add(row)
+                    }
+                }
                 activity.reselectCurrentPage()
                 return Unit
             }
@@ -248,12 +272,7 @@
                     ChannelHelper.readDiagnosticLog(activity, 48000),
                     null
                 )
-                val ui = activity.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-                // Any one of three checks counts as TV: the UI mode is television, or the package
-                // manager reports the leanback or television feature.
-                val isTv = (ui != null && ui.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) ||
-                        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
-                        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+                val isTv = isTelevision()
                 if (isTv) {
                     // On TV the log output must be focusable so it can be scrolled with the remote
                     scroller.isFocusable = true
@@ -357,4 +376,114 @@
             }
         }
     }
+
+    /**
+     * Any one of three checks counts as TV: the UI mode is television, or the package manager
+     * reports the leanback or television feature.
+     */
+    private fun isTelevision(): Boolean {
+        val ui = activity.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        return (ui != null && ui.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) ||
+                activity.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+                activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+    }
+
+    /** Returns the label and value of each row about this device, in display order. */
+    private fun deviceDetails(isTv: Boolean): List<Pair<String, String>> {
+        return listOf(
+            "Model" to describeModel(),
+            "Device type" to (if (isTv) "TV" else "Phone or tablet"),
+            "Android version" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "CPU architecture" to Build.SUPPORTED_ABIS.joinToString(", "),
+            "Memory" to orUnavailable { describeMemory() },
+            "App storage" to orUnavailable { describeStorage() },
+            "Display" to orUnavailable { describeDisplay() },
+            "Device video decoders" to orUnavailable { describeVideoDecoders() }
+        )
+    }
+
+    /** A value that is null or throws costs only its own row, not the whole page. */
+    private fun orUnavailable(read: () -> String?): String {
+        return runCatching(read).getOrNull() ?: "Unavailable"
+    }
+
+    private fun describeModel(): String {
+        val maker = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        // Some vendors already repeat their name at the start of the model.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    private fun describeMemory(): String? {
+        val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return null
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        return describeFree(info.availMem, info.totalMem)
+    }
+
+    private fun describeStorage(): String {
+        val stats = StatFs(activity.filesDir.path)
+        return describeFree(stats.availableBytes, stats.totalBytes)
+    }
+
+    private fun describeFree(freeBytes: Long, totalBytes: Long): String {
+        val free = Formatter.formatShortFileSize(activity, freeBytes)
+        val total = Formatter.formatShortFileSize(activity, totalBytes)
+        return "$free free of $total"
+    }
+
+    private fun describeDisplay(): String? {
+        val manager = activity.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = manager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        // A TV often lays out its interface at a lower resolution than it outputs, so the active
+        // display mode is preferred. Before API 23 only the layout metrics are available.
+        val size = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val mode = display.mode
+            "${mode.physicalWidth} x ${mode.physicalHeight}"
+        } else {
+            val metrics = activity.resources.displayMetrics
+            "${metrics.widthPixels} x ${metrics.heightPixels}"
+        }
+        // Two decimals keep 59.94 Hz apart from 60 Hz.
+        val rate = String.format(Locale.getDefault(), "%.2f", display.refreshRate)
+        return "$size at $rate Hz"
+    }
+
+    /** Covers only the decoders of the device, not those that the app brings along. */
+    private fun describeVideoDecoders(): String {
+        val decoders = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .filterNot { it.isEncoder }
+        return VIDEO_FORMATS.joinToString(", ") { (name, mimeType) ->
+            val matching = decoders.filter { codec ->
+                codec.supportedTypes.any { it.equals(mimeType, ignoreCase = true) }
+            }
+            val support = when {
+                matching.any { isHardwareDecoder(it) } -> "hardware"
+                matching.isNotEmpty() -> "software"
+                else -> "none"
+            }
+            "$name $support"
+        }
+    }
+
+    private fun isHardwareDecoder(codec: MediaCodecInfo): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codec.isHardwareAccelerated
+        }
+        // Older systems do not report this, so the codec name has to decide.
+        return SOFTWARE_CODEC_PREFIXES.none { codec.name.startsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val VIDEO_FORMATS = listOf(
+            "H.264" to MediaFormat.MIMETYPE_VIDEO_AVC,
+            "HEVC" to MediaFormat.MIMETYPE_VIDEO_HEVC,
+            "VP9" to MediaFormat.MIMETYPE_VIDEO_VP9,
+            "AV1" to MediaFormat.MIMETYPE_VIDEO_AV1,
+            "MPEG-2" to MediaFormat.MIMETYPE_VIDEO_MPEG2
+        )
+
+        val SOFTWARE_CODEC_PREFIXES = listOf("OMX.google.", "OMX.ffmpeg.", "c2.android.")
+    }
 }
